The status report written for a DUMP broadcast is least useful when protection is in trouble. Before a file handler exists the broadcast is ignored, so no report is written. While the service is not running the report is one line, with nothing about why. Even a full report never says whether recent restarts or storage-change rebuilds of the workers succeeded. DUMP should always get a report, and every report should show, after its first line, the recent rebuilds and restarts with time, outcome and failure cause. Memory use must stay bounded, and other broadcasts must behave as before.

The report has three gaps with one cause: it describes the handler as it is now, and nothing records what happened to the workers earlier. The guard at the top of `workersCheckReceiver` returns as soon as `fileProtectHandler` is null, whatever extra the intent carries. Past the guard, the DUMP branch writes only "SERVICE NOT RUNNING!" when `serviceRunning` is false. When the flag is true, it goes straight from the title to the handler's own figures.

The second gap hurts most because of how a storage rebuild fails. The `Throwable` handler in `externalStorageReceiver` logs the message and posts `tag_stop_foreground_service`, which presumably leads `FileBinService` to shut down. I know that the service sets `serviceRunning` to false. So after such a failure the report probably shrinks to its single line, just when the reader wants the cause. The message survives only in the log.

`RestartThread` is worse at keeping the cause. Both of its catch blocks build their log text from `${e.printStackTrace()}`, and that call returns `Unit`. The log line therefore reads "restart receiver failed kotlin.Unit", or "restart receiver failed2 kotlin.Unit" with the screen on, whatever went wrong, and the real stack trace goes to the error stream. I leave those log texts alone, because the report is what needs mending, but I do want the exception itself kept somewhere the report can reach.

My approach is a short in-memory history in `FileBinManager`. Each rebuild and each restart adds one entry when it finishes or fails, and the DUMP branch prints the entries. An entry is the wall-clock time in milliseconds plus a finished piece of text. Keeping text and not the `Throwable` means that no exception, with whatever it references, stays alive in a process-wide object.

The obvious alternative is to append events to the report file as they happen. That does not fit the present code, which opens the file with a plain `FileWriter(file)`, so every dump replaces the previous content. Appending would need a second file or a new rule for trimming this one, and it would put disk writes inside the restart sequence. The price of memory is that the history starts empty in each new process. I accept that, since the report is about the process that answers the broadcast.

The history needs a bound, because restarts can recur for as long as the process lives. I keep 30 entries and drop the oldest first. A silently cut list could mislead, so a counter of dropped entries is printed too. After 31 events the report lists 30 and says that 1 older entry was dropped. With 30 or fewer events, that line does not appear.

Entries come from more than one thread: `RestartThread` runs on its own, while a broadcast receiver normally runs on the main thread. The list therefore acts as its own monitor for adding and for reading. I do not reuse `lock`, because a dump would then wait for a whole storage rebuild to end. The report takes a copy of the list and the counter together under the monitor and writes the file after leaving it, so slow storage never holds up a restart that wants to record its result.

The guard needs care, because the LOG, RESTART and HEURISTIC branches use `!!` on the handler. Letting any intent with a DUMP extra through would be wrong: one that carries both LOG and DUMP would reach the LOG branch first and crash on the null handler. So, without a handler, I let an intent through only when it has DUMP and none of the four extras that are tested earlier. Every other broadcast that arrives before the handler exists is still ignored, including that LOG and DUMP pair. With a handler present, the guard lets everything through as it does today.

Inside the DUMP branch the handler then has to be treated as nullable. The first line keeps its two existing texts, chosen by the same flag. The history follows it in every report, and the storage and worker sections come after that, only while the flag is true, which is the condition they have now. If the flag is true and there is no handler, one sentence says that there is nothing to list, so the reader does not take the missing sections for a broken dump. I read the flag once into a local, so the title and the sections cannot disagree if the service stops in the middle.

Take a DUMP broadcast with no handler and the service stopped. Under the present lines the receiver returns, and any report from an earlier dump stays on disk looking current. Under the new lines the file is replaced by "SERVICE NOT RUNNING!", a blank line and the heading "Worker rebuilds and restarts [0]:" with its rule. The zero is informative in itself: this process has recorded no rebuild and no restart.

Now take a restart in which `startFiles` throws an `IllegalStateException` with the message "no binder". Today the next report carries no trace of it. With the history, the report has a line such as "2024-05-01 10:15:00 restart, screen off: failed, java.lang.IllegalStateException: no binder". The two branches of `RestartThread` record different names, so the line also tells which of them ran. When the sequence completes, the same line ends in "done".

One outcome needs a separate wording. `RestartThread` calls everything through `?.`, so with no file handler it completes without restarting any file worker. Recording plain "done" for that would be false comfort. The entry then says "done, but without a file handler". For a storage change this cannot normally arise, because the success entry is recorded after `startFiles` in a block that has just made sure a handler exists.

The success entry goes directly after the last start call inside the `try`, and the failure entry goes into the matching `catch`, so each attempt that completes or is caught there leaves exactly one entry. The storage failure is recorded before the stop signal is posted, which means the cause is already in the history by the time the service goes down. The order of the stop and start calls themselves does not change. The comment on `fileProtectHandler` also has to change, because it says that each receiver skips its work while the field is null.

Tests should pin down four things. A DUMP intent without a handler writes a report, while an intent with LOG and DUMP writes none and does not throw. A report with the service flagged as stopped still starts with "SERVICE NOT RUNNING!" and then shows the history. A rebuild that throws leaves one failed entry containing the exception's text. Finally, 31 recorded events give 30 lines in their original order, without the first event, plus the note about one dropped entry. Anything that compares the whole stopped report with that single line would have to check only its first line from now on.

@@ -52,8 +52,9 @@
     val TAG = FileBinManager::class.java.simpleName
 
     /**
-     * Process-wide file handler, null until externalStorageReceiver creates it; each receiver and
-     * observe method here skips its work while it is null.
+     * Process-wide file handler, null until externalStorageReceiver creates it. While it is null,
+     * the other receivers and the observe methods here have no file workers to act on and skip
+     * them, but a DUMP broadcast still writes its report.
      */
     @SuppressLint("StaticFieldLeak")
     var fileProtectHandler: FileProtectHandler? = null
@@ -97,6 +98,61 @@
 
     init {
         syncRunnable = Runnable { runSyncJob() }
+    }
+
+    /** Number of entries workerHistory keeps before the oldest one is dropped. */
+    private const val WORKER_HISTORY_LIMIT = 30
+
+    /**
+     * Time and outcome of the latest worker rebuilds and restarts, oldest first. The list is also
+     * the monitor for itself and droppedHistoryCount, because entries come from several threads.
+     */
+    private val workerHistory = mutableListOf<Pair<Long, String>>()
+
+    /** Entries that no longer fit into workerHistory since the process started. */
+    private var droppedHistoryCount = 0
+
+    /**
+     * Adds the outcome of one rebuild or restart to the history. Only the text of the error is
+     * kept, so the history never holds on to the exception itself.
+     */
+    private fun recordWorkerEvent(event: String, error: Throwable? = null) {
+        val outcome = when {
+            error != null -> "failed, $error"
+            fileProtectHandler == null -> "done, but without a file handler"
+            else -> "done"
+        }
+        synchronized(workerHistory) {
+            if (workerHistory.size >= WORKER_HISTORY_LIMIT) {
+                workerHistory.removeAt(0)
+                droppedHistoryCount++
+            }
+            workerHistory.add(System.currentTimeMillis() to "$event: $outcome")
+        }
+    }
+
+    /**
+     * Writes the history section of the DUMP report. The entries are copied first, so slow file
+     * output never blocks a thread that is recording an event.
+     */
+    private fun writeWorkerHistory(writer: BufferedWriter) {
+        val (entries, dropped) = synchronized(workerHistory) {
+            workerHistory.toList() to droppedHistoryCount
+        }
+        writer.write("Worker rebuilds and restarts [${entries.size}]:")
+        writer.newLine()
+        writer.write("-----------------------------------------------")
+        writer.newLine()
+        if (dropped > 0) {
+            writer.write("Older entries dropped: $dropped")
+            writer.newLine()
+        }
+        entries.forEach { (time, entry) ->
+            writer.write("${"%tF %<tT".format(time)} $entry")
+            writer.newLine()
+        }
+        writer.newLine()
+        writer.newLine()
     }
 
     /**
@@ -149,9 +205,11 @@
     var workersCheckReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // Lets the branches below use !! on the handler; a broadcast that arrives before the
-            // handler exists is ignored.
-            if (fileProtectHandler == null) {
+            // Lets the LOG, RESTART and HEURISTIC branches use !! on the handler. Before the
+            // handler exists, only an intent that ends up in the DUMP branch is served.
+            val reachesDump = intent.hasExtra("DUMP") &&
+                listOf("LOG", "RESTART", "START_OBSERVERS", "HEURISTIC").none { intent.hasExtra(it) }
+            if (fileProtectHandler == null && !reachesDump) {
                 return
             }
 
@@ -213,7 +271,8 @@
                 }
             } else if (intent.hasExtra("DUMP")) {
                 Logger2.debug(TAG, "mWorkersCheckBroadcastReceiver:DUMP", false)
-                val protectHandler = fileProtectHandler!!
+                // May be null here: the report is also written before the handler exists.
+                val protectHandler = fileProtectHandler
 
                 // Declared outside the try so the outer catch can close it; it stays null when
                 // FileWriter throws, for example when the file cannot be created.
@@ -232,15 +291,19 @@
                     writ = BufferedWriter(FileWriter(file))
                     try {
 
-                        // While the service is not flagged as running, the file holds only this
-                        // line.
-                        if (!serviceRunning) {
-                            writ.write("SERVICE NOT RUNNING!")
-                        } else {
-                            writ.write("Dumpster Service status info")
-                            writ.newLine()
-                            writ.newLine()
-                            protectHandler.let {
+                        // Every report has the first line and the history; storage and workers
+                        // follow only while the service is flagged as running.
+                        val running = serviceRunning
+                        writ.write(if (running) "Dumpster Service status info" else "SERVICE NOT RUNNING!")
+                        writ.newLine()
+                        writ.newLine()
+                        writeWorkerHistory(writ)
+                        if (running) {
+                            if (protectHandler == null) {
+                                writ.write("No file handler, so there is no storage or worker to list.")
+                                writ.newLine()
+                            }
+                            protectHandler?.let {
                                 writ.write("rLimit = ${it.processFileLimit}")
                                 writ.newLine()
                                 writ.newLine()
@@ -349,7 +412,9 @@
                         fileProtectHandler?.stopFileWorkers(true)
                     }
                     fileProtectHandler?.startFiles()
+                    recordWorkerEvent("storage change")
                 } catch (e: Throwable) {
+                    recordWorkerEvent("storage change", e)
                     Logger2.error(TAG, "Stopping service: " + e.message, false)
                     LiveDataCache.postValue("tag_stop_foreground_service", 1)
                 }
@@ -461,7 +526,9 @@
                     fileProtectHandler?.startFiles()
                     appProtectHandler?.stop()
                     appProtectHandler?.start()
+                    recordWorkerEvent("restart, screen off")
                 } catch (e: Exception) {
+                    recordWorkerEvent("restart, screen off", e)
                     Logger2.debug(TAG, "restart receiver failed ${e.printStackTrace()}", false)
                 } finally {
                     // release can throw if the timeout has already freed the lock, so its errors
@@ -485,7 +552,9 @@
                     fileProtectHandler?.startFiles()
                     appProtectHandler?.stop()
                     appProtectHandler?.start()
+                    recordWorkerEvent("restart, screen on")
                 } catch (e: Exception) {
+                    recordWorkerEvent("restart, screen on", e)
                     Logger2.debug(TAG, "restart receiver failed2 ${e.printStackTrace()}", false)
                 } finally {
                     if (null != wakeLock) {
